When the homework list comes back empty, the screen hides the pull-to-refresh layout and shows only the empty view. From that point the user cannot retry without leaving and reopening the screen. Coming back to the screen with a successful result is also heavy-handed: it sets the whole list up again instead of simply reloading it.

Wanted:
- Tapping the empty state reloads the list from the first page.
- A successful return reloads the first page into the list that is already on screen.
- Pull-to-refresh, paging and the first load keep behaving as they do now.

The activity builds all of its list machinery in one method, initView. It hands the group id to the presenter and sets a LinearLayoutManager. It creates a HomeListAdapter over homeListEntities and attaches an empty item-click listener. It shows the loading dialog and builds an OpenLoadMoreDefault over the same list, with a handler that requests the next page. It passes that container to the presenter and the adapter, requests the first page and registers the pull-to-refresh action. That action sets getPresenter().loadMoreContainer.pagerAble.pageNumber to 1 and requests again. updateList, which the presenter's callBack calls after each reply, completes the refresh, notifies the adapter and runs setEmptyView.

The first gap is in setEmptyView. When the adapter holds no rows, it sets mPtrFrame to GONE and ll_empty_view to VISIBLE. Pull-to-refresh is the only reload gesture on the screen, and it lives on the view that just disappeared. The empty view has no click handling: the @OnClick annotation covers only R.id.btn_back. An empty result can come from a group with no homework yet or from a reply that carried nothing. Either way it is a dead end until the user backs out and reopens the screen.

Here is a concrete case. The first reply has no rows, so homeListAdapter.getData().size() is 0. The condition size()<=0 holds, mPtrFrame becomes GONE and ll_empty_view becomes VISIBLE. Today a tap on ll_empty_view does nothing. With the new lines, the tap shows the loading dialog, sets pageNumber to 1 and calls getHomeList(userClazzGroup). When the presenter's callBack runs updateList, setEmptyView swaps the two views back as soon as size() is at least 1.

The second gap is in onActivityResult. A RESULT_OK with request code 1 calls initView again. That repeats everything:
- setCrowdId runs again.
- The RecyclerView gets a new layout manager and a new adapter over the same homeListEntities.
- A second OpenLoadMoreDefault is built over that list and handed to the presenter.
- initPtrFrameLayout is registered a second time.
- The first page is requested without touching pageNumber.

The field comment on homeListEntities already warns that the adapter and container must stay in step over one list. Rebuilding both around rows that are still in the list works against that. Which page the fresh container starts on, and whether the presenter clears the old rows for it, probably depends on the container's pager defaults. I would rather not depend on either. What the caller wants is "reload from the top", and the pull-to-refresh action already does exactly that.

So I pull the reload path out into one private method, loadFirstPage(boolean showDialog). It optionally shows the loading dialog, sets getPresenter().loadMoreContainer.pagerAble.pageNumber to 1 and calls getPresenter().getHomeList(userClazzGroup). Three triggers use it:
- Pull-to-refresh passes false, because the refresh header already shows progress, as it does today. Its behaviour stays exactly as before.
- The empty-view tap passes true.
- The RESULT_OK branch passes true.

The existing comment about pageNumber also making the presenter clear its date-header state moves with the assignment into loadFirstPage, so it stays attached to the line it explains.

Another option was to keep calling initView from onActivityResult and make initView tolerate repeats, for example by clearing homeListEntities first. That still replaces the adapter, loses the scroll position and stacks another refresh registration. It also clears the list before the reply arrives, which flashes the empty view if setEmptyView runs in between. Reloading in place keeps the one adapter and one container the class comment describes. The rows stay visible until updateList runs notifyDataSetChanged with the new data.

Since initView now runs only once, I split its body so the one-time setup reads clearly:
- initRecyclerView sets the layout manager, the adapter and the item-click listener.
- initLoadMore builds the container with its handler and passes it to the presenter and the adapter, then turns on the load animation.
- initView keeps the order that matters: setCrowdId first, because the presenter's success path uses what it creates, and the container passed to the presenter before getHomeList.

The first load itself stays as it was: dialog, then getHomeList, with no explicit pageNumber reset. A freshly built pager should not have its default second-guessed.

The request code becomes a named constant, REQUEST_CODE_REFRESH with the value 1, and the switch uses it. Whatever starts the detail screen with 1, probably the adapter, keeps working because the value does not change. A RESULT_OK with any other request code, or any result that is not RESULT_OK, still does nothing. The comment in that branch currently says the code rebuilds the adapter and container, so it gets rewritten to match the reload.

For the click handling I extend the existing ButterKnife annotation to @OnClick({R.id.btn_back, R.id.ll_empty_view}) instead of adding a separate listener. The method keeps the file's if-style check on view.getId(). Binding a click listener also makes the LinearLayout clickable, so no layout change is needed. The back button still calls finish() exactly as before.

Edge cases. A tap on the empty view while a request is still in flight starts a second request. The presenter dismisses the dialog on both success and error, so the worst outcome is a duplicate fetch of page one, which updateList handles like any other reply. I considered a busy flag cleared in updateList. The error path probably does not reach updateList, though, so such a flag could stay set forever and lock the user out. The dialog already covers the screen during a load, which makes double taps unlikely anyway. loadFirstPage reads getPresenter().loadMoreContainer, which is set in initView during onCreate. No trigger can fire before that.

The class doc comment does not mention onActivityResult, but it says updateList switches between the list and the empty view. I extend it to say the empty view can be tapped to reload and that a successful return reloads in place. The comment in setEmptyView gains a sentence noting that ll_empty_view is the retry target while the refresh layout is hidden.

Nothing the presenter relies on changes name or signature. updateList stays public with the same behaviour, so the presenter's callBack still compiles and gets the same effect. HomeJobsTest's assertOn still refers to the same class.

Tests should pin down these behaviours:
- After an empty first reply, clicking ll_empty_view calls getHomeList with the group id and leaves pageNumber at 1.
- A RESULT_OK for request code 1 leaves the RecyclerView's adapter the same instance and resets pageNumber to 1.
- A RESULT_OK for any other code, and a cancelled result for code 1, trigger no request.
- Pull-to-refresh still requests without showing the dialog.

@@ -4,7 +4,8 @@
  * presenter its order-list key, sets up the adapter over homeListEntities, builds the load-more
  * container over that same list and requests the first page. The presenter passes each page to the
  * container and then calls updateList. updateList refreshes the adapter and switches between the
- * list and the empty view.
+ * list and the empty view. Tapping the empty view reloads the first page, and a RESULT_OK for
+ * REQUEST_CODE_REFRESH reloads the first page into the existing adapter and container.
  */
 package com.open.parentmanager.business.homework;
 
@@ -57,6 +58,8 @@
      */
     List<HomeListEntity> homeListEntities = new ArrayList<>();
     String  userClazzGroup;
+    /** Request code whose RESULT_OK means the list should be reloaded from the first page. */
+    private static final int REQUEST_CODE_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +73,31 @@
         initView();
     }
 
+    /**
+     * One-time setup of the list, the load-more container and pull-to-refresh, followed by the
+     * first request. Later reloads go through loadFirstPage instead of running this again.
+     */
     private void initView() {
         // This has to run before any reply arrives, because the presenter's success path uses the
         // helper created here.
         getPresenter().setCrowdId(userClazzGroup);
+        initRecyclerView();
+        // The presenter dismisses this dialog on both success and error.
+        DialogManager.showNetLoadingView(this);
+        initLoadMore();
+
+        getPresenter().getHomeList(userClazzGroup);
+        // pull-to-refresh restarts paging from the first page; its header already shows progress,
+        // so no loading dialog is shown for it
+        initPtrFrameLayout(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                loadFirstPage(false);
+            }
+        });
+    }
+
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
        homeListAdapter = new HomeListAdapter(homeListEntities, this);
@@ -84,8 +108,9 @@
            public void onItemClick(View view, int position) {
            }
        });
-        // The presenter dismisses this dialog on both success and error.
-        DialogManager.showNetLoadingView(this);
+    }
+
+    private void initLoadMore() {
         OpenLoadMoreDefault loadMoreContainer = new OpenLoadMoreDefault<HomeWorkListRequest,HomeListEntity>(this, homeListEntities);
 
         // Each load-more trigger shows the dialog again and requests with the same group id; which
@@ -103,18 +128,21 @@
 
         homeListAdapter.setLoadMoreContainer(loadMoreContainer);
         homeListAdapter.openLoadAnimation();
+    }
 
+    /**
+     * Requests the first page again into the existing adapter and container. Used by
+     * pull-to-refresh, by a tap on the empty view and by a RESULT_OK for REQUEST_CODE_REFRESH.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            // The presenter dismisses this dialog on both success and error.
+            DialogManager.showNetLoadingView(this);
+        }
+        // Setting pageNumber to 1 also makes the presenter clear its date-header state
+        // when the reply arrives.
+        getPresenter().loadMoreContainer.pagerAble.pageNumber=1;
         getPresenter().getHomeList(userClazzGroup);
-        // pull-to-refresh restarts paging from the first page
-        initPtrFrameLayout(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                // Setting pageNumber to 1 also makes the presenter clear its date-header state
-                // when the reply arrives.
-                getPresenter().loadMoreContainer.pagerAble.pageNumber=1;
-                getPresenter().getHomeList(userClazzGroup);
-            }
-        });
     }
 
     public void updateList() {
@@ -125,7 +153,7 @@
 
     private void setEmptyView(){
         // An empty adapter hides the refresh layout and shows ll_empty_view, and any row reverses
-        // that.
+        // that. While the refresh layout is hidden, tapping ll_empty_view is the way to reload.
         if (homeListAdapter.getData().size()<=0){
             mPtrFrame.setVisibility(View.GONE);
             ll_empty_view.setVisibility(View.VISIBLE);
@@ -134,10 +162,13 @@
             ll_empty_view.setVisibility(View.GONE);
         }
     }
-    @OnClick(R.id.btn_back)
+    @OnClick({R.id.btn_back, R.id.ll_empty_view})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (view.getId() == R.id.ll_empty_view) {
+            // pull-to-refresh is hidden together with the list, so retry from the empty view
+            loadFirstPage(true);
         }
     }
 
@@ -146,10 +177,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // A RESULT_OK for request code 1 runs initView again, which builds a new adapter
-                // and container and requests the list again.
-                case 1:
-                    initView();
+                // A RESULT_OK for this request code reloads the first page into the existing
+                // adapter and container instead of building them again.
+                case REQUEST_CODE_REFRESH:
+                    loadFirstPage(true);
                     break;
             }
         }
